Dark trees from the darktree1 template are placed wherever one random column's surface block is vinegrass or darktree, however steep the ground around it is. On hillsides and ridges the template ends up half buried on one side and overhanging air on the other. Trees should only be placed where the nearby surface is reasonably level. The tolerance should be adjustable when building the feature, including switching the check off, so the behaviour can be tuned without touching the placement logic. Flat terrain must keep generating trees exactly as it does today.

Today the placement method picks one column per successful 25% roll and reads the WORLD_SURFACE_WG height there. It subtracts one to get y and tests only the block at (x, y, z) against base_blocks. If that block is vinegrass or darktree, the template is stamped with its origin on that block. Nothing looks at the terrain beyond that one column. A tree template has a footprint several blocks wide, so on a slope one edge of it sits inside the hill and the other edge hangs above empty air. The base-block test cannot see this, because a steep grassy hillside passes it as readily as a meadow.

What I want is a cheap terrain test next to the base-block test. I sample the same heightmap at a few points around the chosen column and reject the column if any of them differs too much from the centre. The heightmap call is already used in this method in exactly this form, on the same level object, so the new check rests on nothing new. It does need the WorldGenLevel type named in a helper's parameter list, which means one new import.

I considered checking the actual blocks under the template's footprint after rotation and mirroring. That would be precise, but it needs the template's size and the chosen settings before the placement call. It would also mean reordering the random draws that pick Mirror and Rotation. The heightmap samples answer the real question, whether the ground is level, without touching how the template itself is placed. I also considered sampling every column in a square, but that is many heightmap lookups per attempt. Nine points in a 3 by 3 grid with spacing two are enough to catch a slope. Those points are the centre, the four edges and the four corners at offsets of -2, 0 and 2. The centre always differs by zero, so it never rejects anything, and that keeps the loop simple.

The tolerance becomes a field set in the constructor. The existing no-argument constructor keeps its signature and delegates with a default of 2. That matters because feature() builds the instance with new Darktree1Feature(), and the registration refers to Darktree1Feature::feature and Darktree1Feature::placedFeature. Those paths stay untouched, and the static holders keep receiving one instance per feature() call. A second public constructor takes the tolerance. A negative value turns the check off entirely, which restores today's behaviour for anyone who wants it. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and meaning, so the test comparing the set of placed holders is unaffected.

The flatness test goes into the same if as the base-block test, after it, joined with &&. Because of the short circuit, columns that already fail the block test cost no extra lookups. The random draws for Mirror and Rotation happen only inside the if, so a rejected column simply consumes fewer draws for that call. The earlier draws for the chance, the count and the x and z offsets stay in the same order. The method still returns false when nothing was placed, so its contract does not change.

To compare heightmap with heightmap, I pass y + 1, which is the raw WORLD_SURFACE_WG value at the centre. This avoids mixing the minus-one block position into the comparison.

Two examples show the effect. Take a column whose surface height is 70, so the tested block is at y 69 and is vinegrass. Suppose all eight neighbouring sample points also read 70. Today the tree is placed at (x, 69, z). With the check it is still placed, because every difference is 0, which is within 2. Now suppose the sample two blocks east reads 74. Today the tree is still placed at y 69 and ends up with a four-block step under one side. With the new lines, the absolute difference of 4 exceeds the default of 2, so the column is skipped and anyPlaced stays false for this call.

As for edge cases, x and z already range up to 15 blocks from the context origin, and the samples reach two further. They can therefore fall into the neighbouring chunk. Feature placement in a generation region can probably read heights a chunk away, and the template placement already writes beyond the origin's chunk, so this should be safe. Still, it should be checked in a test world at chunk borders. With a tolerance of 0 only perfectly level spots qualify, which is legal but rare. With a negative tolerance the helper returns true immediately and makes no lookups.

The file's header comment and the comment above the base-block test both describe the placement conditions. Each needs to mention the level-ground requirement, or it becomes misleading. The constructor and helper get short doc comments that state the default, what the tolerance is measured against, and the meaning of a negative value.

A test should pin down three things. On flat terrain of vinegrass a placement can still succeed. A step larger than the tolerance at a sample point prevents placement. An instance built with a negative tolerance places on the same stepped terrain. Because nothing else changes, the existing test on the set of placed holders should keep passing as it is.

@@ -4,7 +4,8 @@
  * holders built from it, and placedFeature() hands the placed holder out afterwards. Each
  * placement call checks the dimension, loads and caches the template, rolls a 25% chance and picks
  * one column in the 16 by 16 area from the context origin. It places the template there with a
- * random mirror and rotation if the block under the surface is vinegrass or darktree.
+ * random mirror and rotation if the block under the surface is vinegrass or darktree and the
+ * surface around that column is level within the configured tolerance.
  */
 package net.mcreator.vampiredimension.world.features;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -78,10 +80,49 @@
 	 * stays null and the lookup is tried again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Tolerance used by the no-argument constructor: the largest allowed difference in
+	 * WORLD_SURFACE_WG height between the chosen column and the points sampled around it.
+	 */
+	public static final int DEFAULT_MAX_SLOPE = 2;
+	/**
+	 * Distance in blocks from the chosen column to the sampled points, on both axes.
+	 */
+	private static final int SLOPE_CHECK_RADIUS = 2;
+	/**
+	 * Largest allowed height difference for this instance. A negative value disables the check.
+	 */
+	private final int maxSlope;
 
 	public Darktree1Feature() {
+		this(DEFAULT_MAX_SLOPE);
+	}
+
+	/**
+	 * Creates the feature with a custom slope tolerance. Pass a negative value to place trees
+	 * regardless of the surrounding terrain.
+	 */
+	public Darktree1Feature(int maxSlope) {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(VampireDimensionModBlocks.VINEGRASS.get(), VampireDimensionModBlocks.DARKTREE.get());
+		this.maxSlope = maxSlope;
+	}
+
+	/**
+	 * Samples the WORLD_SURFACE_WG height on a 3 by 3 grid spaced SLOPE_CHECK_RADIUS apart around
+	 * (x, z) and returns false if any sample differs from surface by more than maxSlope.
+	 */
+	private boolean isFlatEnough(WorldGenLevel level, int x, int z, int surface) {
+		if (maxSlope < 0)
+			return true;
+		for (int dx = -SLOPE_CHECK_RADIUS; dx <= SLOPE_CHECK_RADIUS; dx += SLOPE_CHECK_RADIUS) {
+			for (int dz = -SLOPE_CHECK_RADIUS; dz <= SLOPE_CHECK_RADIUS; dz += SLOPE_CHECK_RADIUS) {
+				int other = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (Math.abs(other - surface) > maxSlope)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -110,7 +151,10 @@
 				// Takes one below the WORLD_SURFACE_WG height value. For example, a value of 70
 				// makes the tested block y 69.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The tested block must be a base block and the surface around the column must be
+				// level within maxSlope; y + 1 is the raw height value used for that comparison.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& isFlatEnough(context.m_159774_(), x, z, y + 1)) {
 					// The template origin goes on the tested block itself, with no offset.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Mirror.values() has three entries and Rotation.values() four, so nextInt(3)
